Whenever the saved SSH connections list is refreshed, it jumps back to the top. With a long list, someone who has just saved a connection has to scroll around to find it, and someone who was working further down loses their place even if nothing changed. After a refresh, a connection that was not in the list before should be brought into view. If there is no new one, the list should stay where the user had scrolled to. Opening the screen afresh should behave as it does now, and the order of entries must not change.

refreshList throws everything away and starts again: it creates a new ConnectionStore, turns each name into an SshEntry, wraps them in a new RecordListAdapter and hands that to the RecyclerView. The result is correct data, but the view loses its context. When a RecyclerView receives a different adapter it drops the rows it has laid out, and a vertical LinearLayoutManager with no rows and no pending position begins its next layout at index 0. That is the jump to the top, and nothing after the setAdapter call compensates for it.

The awkward moment is right after saving. The add screen's result probably leads back into refreshList, which still has to be checked in the callback. If it does, the user returns to a list showing its first rows, with no sign of where the new connection went. The method is the right place for the remedy because it is the only point that sees both the outgoing state and the incoming one.

Two facts have to be captured, each before the step that destroys it. The names known so far live in the current sshStore, so I copy them before that field is reassigned. The scroll position lives in the layout manager and depends on the rows still being attached, so I save it just before setAdapter. Reading either one later gives a useless answer: the new store compared with itself never shows an addition, and a layout manager without rows has no anchor to report.

An alternative is to keep one adapter and change its records in place, which would preserve the scroll naturally. I decide against it because other code reaches into these fields: the dialog handling reads fragment.adapter and fragment.sshStore, and the item menu resolves an entry with getSite(position). Keeping the rebuild as it is means those callers still find a fresh store and adapter, with entries at the same indexes. Having the add screen return the new name would also work, but it spreads a display concern over two screens.

Comparing old names with new ones needs no cooperation from elsewhere. While the loop fills fileList, the first name missing from the previous names gives its position, which is simply the list size just before that entry is appended. I use an ArrayList for the copy rather than a hash set; saved connections are entered by hand, so a linear lookup costs nothing noticeable. Taking the old names from the store instead of a separate field also matters for deletion. The dialog code works on fragment.sshStore, so a deleted name is probably gone from it, and saving the same name again then counts as new.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row together with its pixel offset, so a half-hidden first row comes back half hidden. Doing the same with a first visible index and a manual offset would mean dealing with padding and decoration myself, for no gain.

Take 30 connections with the user scrolled so that index 18 is the top row, and a new one that lands at index 30. Today the list reappears with index 0 on top. With the change, addedPosition becomes 30 and scrollToPosition(30) brings that row into view. Now take the same list refreshed with no difference in names. Today it again shows index 0; afterwards addedPosition stays at NO_POSITION and the saved state puts index 18 back on top with its old offset.

The first fill needs care. A freshly inflated RecyclerView has no adapter, and at that point either sshStore is null or it is left over from an earlier view of the same fragment. Testing getAdapter() for null covers both. In that case no names are copied, no position is computed and no state is saved, so opening the screen behaves as before. Without that test, every connection would look new on the first fill, or the copy would fail on a null store.

Other cases fall out of the same rules. If the list is empty after the refresh, the branch that shows the empty panel runs and no scrolling is attempted. Going from zero to one connection gives position 0. An edited connection whose stored name changes counts as new and is scrolled to, which suits someone who has just saved it. If several names are new at once, the first of them wins. If the saved anchor lies beyond a shorter list, the layout manager starts from the top, as it does now.

A test should pin down four things with a list longer than the screen: a refresh after an addition makes the added row visible, a refresh without changes keeps the first visible row and its offset, the first fill starts at the top, and the order of the entries matches the store's. The description at the head of the class should mention the scroll handling too, since it summarises what refreshList does.

@@ -3,12 +3,14 @@
  * and offers a button that opens the screen for adding one. onCreateView inflates the layout,
  * registers the activity-result launcher, wires the button and list, and then fills the list
  * through refreshList. refreshList rebuilds the store and adapter on every call and switches which
- * of the list or empty panel is visible.
+ * of the list or empty panel is visible. It also brings a connection that was not listed before
+ * into view, or keeps the user's scroll position when there is none.
  */
 package app.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -102,18 +104,52 @@
 
 	public final void refreshList() {
 
+		// A view without an adapter is being filled for the first time; nothing was listed in it
+		// before, so no entry counts as newly added.
+		boolean firstFill = recyclerView.getAdapter() == null;
+
+		// Copied before the store is replaced below, because the old store tells which connections
+		// were known until now.
+		ArrayList<Object> previousNames = new ArrayList<>();
+
+		if (!firstFill) {
+
+			for (Object name : sshStore.names) {
+
+				previousNames.add(name);
+			}
+		}
+
 		// The store is replaced on every refresh, so the list is built from a new ConnectionStore
 		// each time.
 		sshStore = new ConnectionStore(1);
 
 		ArrayList fileList = new ArrayList();
 
+		int addedPosition = RecyclerView.NO_POSITION;
+
 		for (Object name : sshStore.names) {
 
+			if (!firstFill && addedPosition == RecyclerView.NO_POSITION
+					&& !previousNames.contains(name)) {
+
+				// The size before adding is the position this entry is about to take.
+				addedPosition = fileList.size();
+			}
+
 			fileList.add(new SshEntry((String) name));
 		}
 
 		adapter = new RecordListAdapter(host, fileList);
+
+		// Saved while the old rows are still laid out; swapping the adapter drops them, and the
+		// list would start again from the top.
+		Parcelable scrollState = null;
+
+		if (!firstFill) {
+
+			scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
 
 		recyclerView.setAdapter(adapter);
 
@@ -133,6 +169,21 @@
 
 			emptyState.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
+
+			settleScroll(addedPosition, scrollState);
+		}
+	}
+
+	private void settleScroll(int addedPosition, Parcelable scrollState) {
+
+		// A new entry wins over the old position, since it is most likely the one the user has
+		// just saved.
+		if (addedPosition != RecyclerView.NO_POSITION) {
+
+			recyclerView.scrollToPosition(addedPosition);
+		} else if (scrollState != null) {
+
+			recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 		}
 	}
 
